When the comment list is loaded again while an earlier request is still unanswered, the late answer goes into the same list and moves the same paging position as the new load. Comments can then appear twice or with older ones above newer ones, and the next load-more starts from the wrong place. Each load should keep its own comments and position, and an answer belonging to a load that has been replaced must not change what is shown. First load, pull-to-refresh, load-more, request parameters, error messages and `newInstance` should keep working as they do now.

The cause is where the state lives. `targetList`, `mIsPullDown`, `lastCreatedTime` and `lastCommentId` are fields of the fragment, while the callback that reads and writes them is created anew on every `initViewData` call. Two calls therefore give two callbacks over one set of state, and nothing in `onResponse` asks which call a response came from.

The existing comment in `initViewData` already speaks of every reload, so a second call on the same instance is an expected event. It probably also happens when the fragment's view is rebuilt. In that case the old callback was constructed with the earlier list holder, but its `onResponse` calls `setData` on whatever the `pullListViewHolder` field holds at that moment, so a late answer would reach the new view.

Take a list showing comments 60 down to 41, with a load-more in flight for 40 down to 21, when `initViewData` runs again. Under the present lines the list is emptied and the cursor set to zero. The late page then arrives with `mIsPullDown` false, so 40 to 21 are appended to the empty list and the cursor id becomes 21. The new first page arrives next and is appended too, so the list reads 40 to 21 followed by 60 to 41. The cursor id is now 41, and the next load-more asks for 40 to 21 once more.

With state held per load, the same sequence ends well. The late page belongs to the first load, which is no longer the current one, so it is not appended anywhere and `setData` is not called for it. The new first page goes into the new load's empty list, the list reads 60 to 41, and the cursor id is 41, which matches the last row shown.

The pull flag makes a second variant. Suppose a pull-down has set `mIsPullDown` to true and `initViewData` runs before the answer. It leaves the flag alone, so if the reload's own first page is answered first, that page does the clearing and `curDataSize` resets the flag. The older refresh answer then finds the flag false and appends its rows, and the same comments appear twice. A flag that belongs to one load cannot be consumed by another.

So I want a small private class, `CommentPager`, that holds the mask values, the comments, the pull flag and the cursor for a single load. `initViewData` builds one, stores it in `mCurrentPager`, and the callback captures it as a local. The captured reference says which load the callback serves, and comparing it with the field says whether that load is still the current one.

A bare generation counter would be the smaller alternative: increment it in `initViewData`, capture it, compare it in `onResponse`. It would block the late append, but the old callback would still share the pull flag and cursor through `curDataSize` and `onRequestPre`, so each of those would need the same comparison. Separate state removes the sharing itself and leaves one check, at the point where the result reaches the screen.

Cancelling the earlier request is the other obvious idea. Nothing around this code shows a cancel call on `DataProtocol`, and even a cancelled request may have a response already queued. I would rather make a late answer harmless than depend on it never arriving.

I keep `super.onResponse` running for every response, including one from a replaced load. The base callback probably ends its own loading state there, and skipping it could leave something waiting. Only the fragment's own work is skipped. `onErrorResponse` stays as it is, so a failure in a replaced load still shows its message; that touches neither the list nor the cursor.

The choice of URL moves beside the cursor it depends on. The condition is the same: a positive `lastCreatedTime` with no pull-down gives the cursor form, anything else gives the plain first page with limit 20. A new load starts with time 0 and so asks for the first page. After a page ending with create date 5000 and id 42, a load-more sends 5000 and 42, and a pull-down at that point sends neither. These are the same parameters as today.

Appending keeps its order as well. A pull-down clears first, then a non-empty page is stamped with avatar, name and organize flag, added, and allowed to move the cursor. A null or empty page adds nothing and leaves the cursor alone, and `setData` still runs for the current load, so an empty refresh shows an empty list. The clearing still happens after `super.onResponse` and relies on the flag as before, and `curDataSize` still resets it.

One side effect deserves a mention. Today the second `initViewData` call empties the very list object earlier passed to `setData`, without telling the holder. A new load has its own list, so the earlier one is left intact until new data is set. If the reload fails, the earlier rows probably stay on screen if the view was kept. The new load then still has cursor 0, so its next request asks for the first page and its result replaces them.

This does not separate two overlapping requests inside one load, such as a pull-down while a load-more is pending. They share one callback and one flag, and nothing passed to `onResponse` here tells them apart with certainty. The pull widget probably prevents that overlap, but it still has to be checked. I also leave the unguarded `data.data` read in `curDataSize` alone. On the caller's side, `OrganizeAccountSpaceFragment` builds the fragment through `newInstance` with four values, and since the same keys are read in `initViewData`, it needs no change.

A test should hold the first load's load-more answer, call `initViewData` again, deliver the late page and then the new first page, and check that only the new page is shown and that the next load-more uses its last comment. The same should be tried with the two answers in the opposite order, and with a pull-down pending at the reload. Ordinary cases need pinning too: first page, load-more appending, refresh replacing, and an empty refresh clearing the list.

@@ -1,10 +1,12 @@
 /*
  * Shows one mask's comments as a pull-to-refresh list, loading 20 per request and paging by the
  * creation date and id of the last comment received. initViewData reads the mask's name, avatar
- * and account type from the arguments, clears the list and cursor, and starts the first request.
- * The same callback serves later pulls: onRequestPre chooses a first-page or cursor URL, and
- * onResponse clears the list on a refresh and appends each page. Every loaded comment is stamped
- * with the mask's avatar, name and organize flag before it is added. The list may intercept
+ * and account type from the arguments, gives them to a new CommentPager, and starts the first
+ * request. The pager owns the comments and cursor of that one load. The same callback serves later
+ * pulls: onRequestPre takes a first-page or cursor URL from the pager, and onResponse lets it clear
+ * on a refresh and append each page. A response of a load that has been replaced is not shown.
+ * Every loaded comment is stamped with the mask's avatar, name and organize flag before it is
+ * added. The list may intercept
  * touches only while the enclosing app bar has not scrolled up.
  */
 package com.huawei.it.xinsheng.app.news.fragment;
@@ -50,22 +52,10 @@
 
     private PullNestedlListViewHolder<IListMsgItemable> pullListViewHolder;
     /**
-     * Every comment shown. It is cleared by initViewData and by a refresh response, and each
-     * non-empty page extends it.
-     */
-    private List<IListMsgItemable> targetList = new ArrayList<>();
-    private boolean mIsPullDown = false;
+     * The load whose comments are shown. Each initViewData call replaces it.
+     */
+    private CommentPager mCurrentPager;
     private AppBarLayout appbarLayout;
-    private String maskId;
-    private String maskName;
-    private String avatarUrl;
-    private boolean isOrganizeAccount;
-    /**
-     * Paging cursor from the last comment of the latest non-empty page. Zero makes onRequestPre
-     * send a first-page request.
-     */
-    private long lastCreatedTime;
-    private long lastCommentId;
 
     @Override
     public View initContentView(Bundle savedInstanceState) {
@@ -101,69 +91,51 @@
         super.initViewData();
         // The arguments are read on each call, so every reload uses the values that newInstance
         // stored.
-        maskId = getArguments().getString("maskId");
-        maskName = getArguments().getString("maskName");
-        avatarUrl = getArguments().getString("avatarUrl");
-        isOrganizeAccount = getArguments().getBoolean("isOrganizeAccount", false);
-        // Clearing the list and cursor makes this request fetch the first page. mIsPullDown is
-        // left as it is, so lastCreatedTime 0 alone selects the first-page URL.
-        targetList.clear();
-        lastCreatedTime = 0;
-        lastCommentId = 0;
+        final CommentPager pager = new CommentPager(
+                getArguments().getString("maskId"),
+                getArguments().getString("maskName"),
+                getArguments().getString("avatarUrl"),
+                getArguments().getBoolean("isOrganizeAccount", false));
+        // A new pager has no comments and no cursor, so this request fetches the first page.
+        mCurrentPager = pager;
         //请求
         DataProtocol dataProtocol = ProtocolFactory.getInstance().createProtocol(mContext);
         dataProtocol.setCacheEnabled(false);
-        dataProtocol.setUrl(UrlManager.spaceCommentListUrl("maskId", maskId, "limit", "20"))
+        dataProtocol.setUrl(pager.nextUrl())
                 .setListener(new PullRefreshAdapterCallback<MsgCommonBean.MsgCommonBeanWapper>(mContext, dataProtocol, MsgCommonBean.MsgCommonBeanWapper.class, pullListViewHolder, 2) {
                     @Override
                     public int curDataSize(MsgCommonBean.MsgCommonBeanWapper data, int firstPage, int currentPage, int pageSize) {
                         int size;
-                        if (mIsPullDown) {
+                        if (pager.isPullDown) {
                             // On a refresh this reports the whole list's size. Otherwise it
                             // reports the new page's size, or 0 when the page list is missing. The
                             // pull flag is cleared here.
-                            size = targetList.size();
+                            size = pager.comments.size();
                         } else {
                             size = null == data.data ? 0 : data.data.size();
                         }
-                        mIsPullDown = false;
+                        pager.isPullDown = false;
                         return size;
                     }
 
                     @Override
                     public void onRequestPre() {
                         super.onRequestPre();
-                        // Example: after a page whose last comment has create date T and id 42, a
-                        // load-more sends lastCreatedTime=T and lastCommentId=42.
-                        if (lastCreatedTime > 0 && !mIsPullDown) {
-                            dataProtocol.setUrl(UrlManager.spaceCommentListUrl("maskId", maskId, "lastCreatedTime", String.valueOf(lastCreatedTime), "lastCommentId", String.valueOf(lastCommentId), "limit", "20"));
-                        } else {
-                            dataProtocol.setUrl(UrlManager.spaceCommentListUrl("maskId", maskId, "limit", "20"));
-                        }
+                        dataProtocol.setUrl(pager.nextUrl());
                     }
 
                     @Override
                     public void onResponse(MsgCommonBean.MsgCommonBeanWapper data, int firstPage, int currentPage, int pageSize) {
                         super.onResponse(data, firstPage, currentPage, pageSize);
-                        //首页加载，清除原有缓存
-                        if (mIsPullDown) {
-                            targetList.clear();
+                        // A later initViewData call has replaced this load, so its late page must
+                        // not reach the list.
+                        if (pager != mCurrentPager) {
+                            return;
                         }
-                        // Only a non-empty page is stamped, appended and allowed to move the
-                        // cursor.
-                        if (null != data && null != data.data && !data.data.isEmpty()) {
-                            for (MsgCommonBean item : data.data) {
-                                item.setFaceurl(avatarUrl);
-                                item.setMaskName(maskName);
-                                item.setOrganizeAccount(isOrganizeAccount);
-                            }
-                            targetList.addAll(data.data);
-                            lastCreatedTime = data.data.get(data.data.size() - 1).getCreateDate();
-                            lastCommentId = data.data.get(data.data.size() - 1).getCommentId();
-                        }
+                        pager.addPage(data);
                         // Runs even for an empty page, so a refresh with no results still shows
                         // the cleared list.
-                        pullListViewHolder.setData(targetList);
+                        pullListViewHolder.setData(pager.comments);
                     }
 
                     @Override
@@ -180,9 +152,9 @@
                         if (mode == 1) {
                             XLog.d("SpaceCommentFragment", "onPull IsPullDown:");
                             //顶部下拉刷新
-                            mIsPullDown = true;
+                            pager.isPullDown = true;
                         } else {
-                            mIsPullDown = false;
+                            pager.isPullDown = false;
                             XLog.d("SpaceCommentFragment", "onPull Is not PullDown:");
                         }
                         return false;
@@ -246,4 +218,57 @@
         return spaceCommentFragment;
     }
 
+    /**
+     * The comments and paging state of one load: the first request of an initViewData call and the
+     * pulls that follow it.
+     */
+    private static class CommentPager {
+        private final String maskId;
+        private final String maskName;
+        private final String avatarUrl;
+        private final boolean isOrganizeAccount;
+        private final List<IListMsgItemable> comments = new ArrayList<>();
+        private boolean isPullDown = false;
+        /**
+         * Paging cursor from the last comment of the latest non-empty page. Zero makes nextUrl
+         * return a first-page URL.
+         */
+        private long lastCreatedTime;
+        private long lastCommentId;
+
+        private CommentPager(String maskId, String maskName, String avatarUrl, boolean isOrganizeAccount) {
+            this.maskId = maskId;
+            this.maskName = maskName;
+            this.avatarUrl = avatarUrl;
+            this.isOrganizeAccount = isOrganizeAccount;
+        }
+
+        private String nextUrl() {
+            // Example: after a page whose last comment has create date T and id 42, a load-more
+            // sends lastCreatedTime=T and lastCommentId=42.
+            if (lastCreatedTime > 0 && !isPullDown) {
+                return UrlManager.spaceCommentListUrl("maskId", maskId, "lastCreatedTime", String.valueOf(lastCreatedTime), "lastCommentId", String.valueOf(lastCommentId), "limit", "20");
+            }
+            return UrlManager.spaceCommentListUrl("maskId", maskId, "limit", "20");
+        }
+
+        private void addPage(MsgCommonBean.MsgCommonBeanWapper data) {
+            //首页加载，清除原有缓存
+            if (isPullDown) {
+                comments.clear();
+            }
+            // Only a non-empty page is stamped, appended and allowed to move the cursor.
+            if (null != data && null != data.data && !data.data.isEmpty()) {
+                for (MsgCommonBean item : data.data) {
+                    item.setFaceurl(avatarUrl);
+                    item.setMaskName(maskName);
+                    item.setOrganizeAccount(isOrganizeAccount);
+                }
+                comments.addAll(data.data);
+                lastCreatedTime = data.data.get(data.data.size() - 1).getCreateDate();
+                lastCommentId = data.data.get(data.data.size() - 1).getCommentId();
+            }
+        }
+    }
+
 }
